The amounts in the payment parameters are written according to the phone's language settings. On a phone set to a language that uses a decimal comma, an order of "1250" goes out as "12,50", while the attached amount in the same request reads "0.00". The text of an amount should not depend on who holds the phone. Please make the order, product and attached amounts always use plain digits, a dot and two decimals, on every device. Phones that already produce "12.50" must see no difference. The comment describing the amount format is also wrong and should match what is really written.

The order amount arrives as a string, is turned into a float, divided by 100 and passed to a `DecimalFormat` built from the pattern "0.00" alone. That pattern fixes how many digits appear, but not which characters are used. With no symbols given, `DecimalFormat` takes the decimal separator and the digits from the default locale, and on Android that follows the language the user has chosen for the phone.

So the dot in the pattern is only a placeholder for "the decimal separator here". With a Chinese or English default, the amount "1250" becomes 12.5 and then "12.50". With a German default the same input becomes "12,50". A locale whose default digits are not the ASCII ones can change the digits as well. Nothing fails at this point, because any of these is a valid string for the table.

The table also contradicts itself in that situation. `ORDERAMOUNT` and `PRODUCTAMOUNT` both take the locale-dependent text, while `ATTACHAMOUNT` is the literal "0.00". On the German phone one request therefore holds "12,50" twice and "0.00" once. Both the order payment screen and the order list hand this table straight to `Plugin.pay`, so no later step on our side corrects the text. The receiving side probably expects the dot form, since the literal is already written that way, and the payer may well be shown the same text.

The fix belongs where the number becomes text. I give `DecimalFormat` an explicit `DecimalFormatSymbols` for `Locale.US`, which means a dot and ASCII digits everywhere. Replacing a comma with a dot after formatting would be weaker: it would miss other separators and leave non-ASCII digits alone. Changing the default locale around the call is worse still, as that setting is shared by the whole process and would affect other screens. `String.format` with a fixed locale would solve the separator, but its rounding of halves is not that of `DecimalFormat`, so staying with the same class keeps the rest of the output as it is.

I put the conversion in a small private method, `toAmountText`, which takes the raw amount and returns the finished text. The order total goes through it, and so does the attached amount, with "0" as input. That input gives 0.0 and then "0.00", exactly the literal used now. The gain is that all three amounts share one definition of the format and cannot drift apart again.

Two inputs show the effect. For "1250" under a German default, the present lines give "12,50" and the new ones give "12.50"; under a Chinese default both give "12.50". For "5" the value is 0.05, which comes out today as "0,05" on the German phone and will be "0.05". The pattern still forces a leading zero and two decimals, and it has no grouping, so larger amounts gain no thousands separator.

The failure cases stay as they are. `Float.valueOf` still receives the order amount before any entry is put into the table, so a null or non-numeric amount throws at the same stage as now. I also leave the float arithmetic alone. Whether float is precise enough for very large totals is a question about the value and not about how it is written, and mixing it in would make it harder to see that only the locale behaviour changes.

The comments need attention too. The one beside `totalCost` gives the format as #.##, but that pattern would write 12.5 without its trailing zero, whereas the code uses 0.00. I correct it, and shorten the note above it so that it no longer describes a separate formatter. The header gets a short paragraph saying that amounts are request text and not localised display text, because the next person to touch this might otherwise take a locale-aware formatter for an improvement.

A test should set the default locale to `Locale.GERMANY`, build the parameters for an amount of "1250", and check that the order and product amounts are "12.50" and the attached amount is "0.00". The same checks under `Locale.CHINA` pin down that existing phones see no difference, and an amount of "5" covers the leading zero. The test must restore the previous default locale afterwards, or it will disturb others that run in the same process. No caller has to change, since the method signature and the keys of these entries stay the same.

@@ -3,6 +3,9 @@
  * fields, fills fixed fields, converts the amount to a two-decimal string, and adds a MAC computed
  * over a fixed subset of the fields. All values go into a Hashtable, which rejects null values, so
  * every getter used here must return a non-null string.
+ *
+ * Amounts are request text, not text localised for display. They always use the digits 0-9, a dot
+ * as decimal separator and two decimals, whatever language the phone is set to.
  */
 package com.welvitor.nbt.apps.bus.util;
 
@@ -12,7 +15,9 @@
 import com.welvitor.nbt.apps.bus.obj.BusCustomBestPayObj;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BestPayUtil {
 		
@@ -20,13 +25,8 @@
 		
 		Hashtable<String, String> paramsHashtable = new Hashtable<String, String>();
 		
-		DecimalFormat df = new DecimalFormat("0.00");
-		
-		// The amount is divided by 100 and formatted with two decimals, so "1250" becomes 12.5 and
-		// then "12.50". A null or non-numeric amount throws.
-		float cost = Float.valueOf(bestPayObj.getORDERAMOUNT()) / 100.0F;
-		
-		String totalCost = df.format(cost); // 单位:元，格式:#.##
+		// Converted before anything is put into the table. A null or non-numeric amount throws.
+		String totalCost = toAmountText(bestPayObj.getORDERAMOUNT()); // 单位:元，格式:0.00
 		
 		paramsHashtable.put("MERCHANTID", bestPayObj.getMERCHANTID());               // 商户号
 		paramsHashtable.put("SUBMERCHANTID", "");                                    // 子商户号
@@ -38,10 +38,11 @@
 		paramsHashtable.put("PRODUCTDESC", bestPayObj.getPRODUCTDESC());             // 订单描述
 		paramsHashtable.put("CUSTOMERID", bestPayObj.getCUSTOMERID());               // 付款人账号或手机号
 		// The same converted total fills both the order and product amounts, and the attached
-		// amount is fixed at zero.
+		// amount is fixed at zero. All three are written by toAmountText, so that one request
+		// never mixes two amount formats.
 		paramsHashtable.put("ORDERAMOUNT", totalCost);                               // 订单总金额
 		paramsHashtable.put("PRODUCTAMOUNT", totalCost);                             // 产品总金额
-		paramsHashtable.put("ATTACHAMOUNT", "0.00");                                 // 附加总金额
+		paramsHashtable.put("ATTACHAMOUNT", toAmountText("0"));                      // 附加总金额
 		paramsHashtable.put("CURTYPE", bestPayObj.getCURTYPE());                     // 币种
 		paramsHashtable.put("BACKMERCHANTURL", bestPayObj.getBACKMERCHANTURL());     // 通知商户的URL
 		paramsHashtable.put("ATTACH", "");                                           // 商户自定义域
@@ -74,4 +75,23 @@
 		
 		return paramsHashtable;
 	}
+	
+	/**
+	 * Writes an amount the way the payment request carries it.
+	 *
+	 * The amount is divided by 100 and written with two decimals, so "1250" becomes 12.5 and then
+	 * "12.50". The symbols are fixed, because DecimalFormat would otherwise take the separator and
+	 * the digits from the language of the phone and could write "12,50".
+	 *
+	 * @param amount the amount as a numeric string, before the division by 100
+	 * @return the amount with a dot and two decimals
+	 */
+	private static String toAmountText(String amount) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat df = new DecimalFormat("0.00", symbols);
+		
+		float cost = Float.valueOf(amount) / 100.0F;
+		
+		return df.format(cost);
+	}
 }
